Every radio change on the geofence trigger screen (enter, leave or both) currently builds a fresh decision list. It also checks the button the group has just checked a second time. A user who taps back and forth pays for lists that are thrown away at the next tap, and only the last one is ever returned.

The screen should record the user's choice and produce the list once, when the result is saved. What the screen sends back must not change: the list from the incoming intent when the user never changed the selection, otherwise the list for the last choice.

The activity keeps the selection in a single piece of state, mDecisionTypes. It starts as the list from the intent under "EXTRA_KEY_GEOFENCE_TYPES". The save listener puts whatever that field points to into the result. The radio group's change listener replaces the field on every change by calling GeoFenceUtils.getDecisionListFromType for IN, OUT or INOUT. So every tap allocates a new list, and every list except the one present at save time is garbage.

The OUT and INOUT branches also call mBinding.radioGroup.check with the id that was just reported as checked. The group has already recorded that id by the time the listener runs. The call therefore only re-enters the group to confirm a state it already holds, probably as a no-op. The IN branch does not do this, which suggests the calls are left over rather than needed.

The fix is to separate recording the choice from building the result. I want a new field, mSelectedType, holding an Enums.DecisionType. It stays null until the user changes the radio selection, and the change listener only stores the type there. The save listener turns that type into a list exactly once, and only if a type was recorded. If none was recorded, it returns the intent list as it does today. The change listener then does no allocation beyond the existing log message, and the redundant check calls disappear.

The id-to-type mapping moves into a small private static helper. It returns IN, OUT or INOUT for the three button ids and null for anything else. The listener ignores null, so an id outside the three buttons leaves the previous choice alone. That matches today's switch with no default, which also leaves mDecisionTypes untouched for such an id, for example the -1 a cleared group reports. Keeping the helper static and next to getContentLayoutResID keeps the listener body short. The switch on R.id constants is already the style the file uses.

Another option is to precompute the three lists once and hand out the matching one on each change. That still does work per tap, and it would share list instances between saves. It would also change how the screen depends on GeoFenceUtils for no gain. Deferring the build to save time is simpler: the only list that ever leaves the screen is the one built at save.

After building the list, the save listener sets mSelectedType back to null, so mDecisionTypes now holds the built list. If onBeatCompleted fires a second time before finish() takes effect, it puts the same list again instead of building another. If the user somehow changes the selection in between, the listener records the new type and the next save builds that one. That is the same last-choice rule as now.

Example: say the intent list maps to IN, and the user taps OUT, then INOUT, then IN, then saves. Today that is three calls to getDecisionListFromType and two extra check calls, and the result is the list built for IN by the third tap. With the new lines the taps only set mSelectedType to OUT, INOUT and IN. The save calls getDecisionListFromType(IN) once, and the result is a list built for IN, the same content as before. Second example: the user opens the screen and saves without touching anything. Today the initial check runs before the listener is attached, so mDecisionTypes is still the intent list. With the new lines mSelectedType is null, no list is built, and the same intent list object goes back.

The initial check in onCreate still runs before the change listener is attached, so it cannot set mSelectedType. The comment there currently says it does not replace mDecisionTypes with a rebuilt list. I am rewording it to say the initial check leaves the selection unrecorded, so the intent list is what gets saved. The Javadoc on mDecisionTypes says the field is replaced on every radio change. That is no longer true, so it must describe the new rule: it holds the intent list until a save with a recorded choice. The comment in the save listener also changes to explain where the list comes from.

Non-admin users are unaffected. Their radio buttons are disabled and the save button is gone, so neither listener fires. Callers see the same extra key, RESULT_OK and list contents as before. The only difference is fewer intermediate lists.

A test should pin down three things. First, saving without any change returns the very list passed in the intent. Second, after several radio changes the result equals getDecisionListFromType of the last choice. Third, a change event with an id outside the three buttons keeps the earlier choice.

@@ -25,10 +25,15 @@
     private static final String TAG="DecisionTypeSelect";
     private ActivityNoticeSpotDecisionTypeEditBinding mBinding;
     /**
-     * Replaced on every radio change and returned unchanged on save. If the user saves without
-     * touching the radios, the list received from the intent is sent back as it was.
+     * The list received from the intent. It is sent back as it was when the user saves without
+     * changing the radio selection; otherwise it is replaced on save by the list for the choice.
      */
     private ArrayList<Integer> mDecisionTypes;
+    /**
+     * The type picked through the radio group, or null while nothing has been recorded. The
+     * matching list is only built when saving, so radio changes allocate no lists.
+     */
+    private Enums.DecisionType mSelectedType;
     private boolean mIsAdmin;
 
     @Override
@@ -47,8 +52,8 @@
         }
         // The switch has no default, so a type outside IN, OUT and INOUT leaves no button checked.
         Enums.DecisionType type = GeoFenceUtils.getDecisionType(mDecisionTypes);
-        // The initial check happens before the change listener is attached, so it does not replace
-        // mDecisionTypes with a rebuilt list.
+        // The initial check happens before the change listener is attached, so it leaves
+        // mSelectedType null and the list from the intent is what gets saved.
         switch (type) {
             case IN:
                 mBinding.radioGroup.check(R.id.activity_notice_spot_decision_type_in);
@@ -64,18 +69,11 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 Log.d(TAG, "checkedId:" + checkedId);
-                switch (checkedId) {
-                    case R.id.activity_notice_spot_decision_type_in:
-                        mDecisionTypes = GeoFenceUtils.getDecisionListFromType(Enums.DecisionType.IN);
-                        break;
-                    case R.id.activity_notice_spot_decision_type_out:
-                        mBinding.radioGroup.check(R.id.activity_notice_spot_decision_type_out);
-                        mDecisionTypes = GeoFenceUtils.getDecisionListFromType(Enums.DecisionType.OUT);
-                        break;
-                    case R.id.activity_notice_spot_decision_type_in_out:
-                        mBinding.radioGroup.check(R.id.activity_notice_spot_decision_type_in_out);
-                        mDecisionTypes = GeoFenceUtils.getDecisionListFromType(Enums.DecisionType.INOUT);
-                        break;
+                // Only the choice is recorded here; the list is built once when saving. The group
+                // has already checked checkedId, so it is not checked again.
+                Enums.DecisionType selected = getDecisionTypeForCheckedId(checkedId);
+                if (selected != null) {
+                    mSelectedType = selected;
                 }
             }
         });
@@ -84,8 +82,12 @@
             @Override
             public void onBeatCompleted(View v) {
                 Intent intent = new Intent();
-                // The result holds whatever list mDecisionTypes points to at this moment,
-                // including the original intent list when nothing changed.
+                // The result is the original intent list when nothing changed, or the list built
+                // here once from the last radio choice.
+                if (mSelectedType != null) {
+                    mDecisionTypes = GeoFenceUtils.getDecisionListFromType(mSelectedType);
+                    mSelectedType = null;
+                }
                 intent.putIntegerArrayListExtra("EXTRA_KEY_GEOFENCE_TYPES", mDecisionTypes);
                 setResult(RESULT_OK, intent);
                 finish();
@@ -93,6 +95,23 @@
         });
     }
 
+    /**
+     * Maps a radio button id to the type it stands for, or null for an id that is not one of the
+     * three buttons.
+     */
+    private static Enums.DecisionType getDecisionTypeForCheckedId(int checkedId) {
+        switch (checkedId) {
+            case R.id.activity_notice_spot_decision_type_in:
+                return Enums.DecisionType.IN;
+            case R.id.activity_notice_spot_decision_type_out:
+                return Enums.DecisionType.OUT;
+            case R.id.activity_notice_spot_decision_type_in_out:
+                return Enums.DecisionType.INOUT;
+            default:
+                return null;
+        }
+    }
+
     @Override
     int getContentLayoutResID() {
         return R.layout.activity_notice_spot_decision_type_edit;
